Callers cannot find out whether signing or withdrawing consent to the privacy policy worked. Both requests only write to the log. The update screen starts a sign request and has no way to tell whether the server accepted it. Features that withdraw consent cannot confirm the withdrawal either.

Callers should be able to ask to be told the outcome of a sign or unsign request: success when the server accepts it, failure otherwise. Existing callers that don't care must keep working exactly as they do today, and the stored-version behaviour must not change.

Today `signPrivacy` builds a `PrivacySignRequest` and sends it through `PrivacyApi`. Its callback saves `docId` through `PrivacyPolicyPreferences` only when the response is non-null and `getErrno()` is 0. The response handler then logs a null body or a non-zero errno and returns. `onFailure` logs the exception message. `unsignPrivacy` works the same way, except that nothing is ever saved, and its own comment says success and failure are only logged. Both methods return `void` and the request is asynchronous, so whatever the server says is invisible outside this class.

That gap matters for the update screen. It calls `signPrivacy` with the doc id from its intent, and probably closes or moves on right after. Suppose the sign fails on the network or comes back with a non-zero errno. The stored version stays old and the screen has already acted as if the user's consent was recorded. The problem only shows up on a later fetch. Withdrawing consent has no stored state at all, so a caller of `unsignPrivacy` has nothing to check even afterwards.

A return value cannot help because the result arrives later. I considered letting callers pass their own `RpcService.Callback<PrivacyResponse>`. That would make every caller read `getErrno()` and handle a null body itself, repeating the rule this class already applies. I prefer to keep that rule here and hand out a plain outcome. I will add a small public listener interface nested in `PrivacyNetManager`. It has one method that takes the doc id and a success boolean. It is declared next to the `popupShowing` field, so it sits with the class's other shared state.

For compatibility, the existing two-argument `signPrivacy(Context, int)` and `unsignPrivacy(Context, int)` stay. Each now just delegates to a new three-argument form with a null listener. The update activity's call and the internal call inside `fetchPrivacyPopList` compile unchanged and behave as before. The request fields, the hard-coded appid, lang and caller values, and the errno-0 rule for saving all stay as they are. Nothing sent to the server changes.

In the sign callback I compute one `success` value: a non-null response with errno 0. The existing save is guarded by that value. The listener is notified right after the save, before the logging checks that may return early. That order matters. A listener that receives `true` can immediately read the stored version from `PrivacyPolicyPreferences` and find the new doc id. Notifying after the early returns would instead skip the listener in exactly the failure cases it needs to hear about. The comment that says saving happens before the checks needs to mention the notification as well.

`onFailure` in both methods also reports `false` to the listener, after the existing log line. A null body, a non-zero errno and an `IOException` all count as failure, so the listener is called exactly once per request whatever path the response takes. In `unsignPrivacy` the notification goes right after the first `onSuccess` log line, ahead of the early returns, for the same reason. Its comment changes to say that the outcome is logged and also reported to a listener when one is given. The stored version is still never touched.

Every notification checks the listener for null, because the old entry points and `fetchPrivacyPopList` pass none. The listener runs on whatever thread the RPC library delivers its callbacks on. That is probably the main thread, but it still has to be checked before a caller touches views from it. I will say in the interface comment only what the code guarantees: when it fires and what `success` means.

Here is an example with a sign request for doc id 4. Suppose the server answers errno 0. Today the stored version becomes 4 and a log line is written. With the listener, the version still becomes 4, and then the listener receives 4 and true. Now suppose the server answers errno 1 with some errmsg. Today nothing is saved, the errmsg is logged, and the caller learns nothing. Afterwards nothing is saved and the errmsg is still logged, but the listener receives 4 and false. An unsign of doc id 4 that fails with an `IOException` now logs the message as before and then reports 4 and false.

A test should cover several things. The listener gets `true` only for a non-null errno-0 response, and `false` for a null response, a non-zero errno and an `IOException`. It fires exactly once in each case. When `true` arrives for a sign, the stored version already equals the signed doc id. An unsign never changes the stored version, whatever the outcome. The two-argument methods still save and log exactly as before with no listener involved.

Nothing else in the class needs to change. `fetchPrivacyPopList` keeps calling the two-argument `signPrivacy`, so the reload path and the equal-id path still sign silently. `showPrivacyDialog` and the `popupShowing` flag are untouched. The update activity can adopt the listener later without this class changing again.

@@ -34,6 +34,15 @@
      * further dialog requests are dropped.
      */
     private static boolean popupShowing = false;
+
+    /**
+     * Receives the outcome of a sign or unsign request, once per request. success is true only
+     * when the server answered errno 0; a network failure, a null body or a non-zero errno all
+     * report false.
+     */
+    public interface PrivacyResultListener {
+        void onResult(int docId, boolean success);
+    }
 
 	/**
 	 * from is passed unchanged to the update screen. reload set to true skips the dialog and signs
@@ -112,11 +121,19 @@
     }
 
     /**
+     * Signs without reporting the outcome to the caller.
+     */
+    public static void signPrivacy(Context context, int docId) {
+        signPrivacy(context, docId, null);
+    }
+
+    /**
      * Builds the sign request from the current login token and app version name. The doc id is
      * captured by the callback and saved as the accepted version only on errno 0. After a failure
      * the old version stays, so a later fetch by a logged-in user can offer the document again.
-     */
-    public static void signPrivacy(Context context, int docId) {
+     * A non-null listener is told the outcome after the version has been saved.
+     */
+    public static void signPrivacy(final Context context, final int docId, final PrivacyResultListener listener) {
 		PrivacySignRequest request = new PrivacySignRequest();
 		request.setToken(LoginUtil.getToken());
 		request.setAppid(20001);
@@ -134,13 +151,20 @@
 			@Override
 			public void onFailure(IOException e) {
 				Log.e("PrivacyNetManager--->>>", "SignPrivacyPopList->onFailure:" + e.getMessage());
+				if (listener != null) {
+					listener.onResult(docId, false);
+				}
 			}
 
             public void handleResponse(PrivacyResponse signPrivacyResponse) {
-                // Saving happens before the checks below, which only log a null body or a non-zero
-                // errno.
-                if (signPrivacyResponse != null && signPrivacyResponse.getErrno() == 0) {
+                // Saving and notifying the listener happen before the checks below, which only log
+                // a null body or a non-zero errno.
+                boolean success = signPrivacyResponse != null && signPrivacyResponse.getErrno() == 0;
+                if (success) {
 					PrivacyPolicyPreferences.getInstance(context).setVersion(docId);
+				}
+				if (listener != null) {
+					listener.onResult(docId, success);
 				}
 				Log.e("PrivacyNetManager--->>>", "SignPrivacyPopList->onSuccess:" + signPrivacyResponse);
 				if (signPrivacyResponse == null) {
@@ -160,8 +184,15 @@
      * 取消签约隐私权政策
      */
     public static void unsignPrivacy(Context context, final int docId) {
+        unsignPrivacy(context, docId, null);
+    }
+
+    /**
+     * 取消签约隐私权政策; a non-null listener is told the outcome.
+     */
+    public static void unsignPrivacy(Context context, final int docId, final PrivacyResultListener listener) {
         // Uses the same fields as the sign request, but its outcome never changes the stored
-        // version; success and failure are only logged.
+        // version; success and failure are logged and, when a listener is given, reported to it.
         PrivacyUnSignRequest request = new PrivacyUnSignRequest();
         request.setToken(LoginUtil.getToken());
         request.setAppid(20001);
@@ -179,10 +210,16 @@
             @Override
             public void onFailure(IOException e) {
                 Log.e("PrivacyNetManager--->>>", "SignPrivacyPopList->onFailure:" + e.getMessage());
+                if (listener != null) {
+                    listener.onResult(docId, false);
+                }
             }
 
             public void handleResponse(PrivacyResponse signPrivacyResponse) {
                 Log.e("PrivacyNetManager--->>>", "SignPrivacyPopList->onSuccess:" + signPrivacyResponse);
+                if (listener != null) {
+                    listener.onResult(docId, signPrivacyResponse != null && signPrivacyResponse.getErrno() == 0);
+                }
                 if (signPrivacyResponse == null) {
                     Log.e("PrivacyNetManager--->>>", "SignPrivacyPopList : SignprivacyPopList's value is null");
                     return;
